On the screen that blocks an outdated version, the update link is used only when no in-app update configuration exists. With a configuration, someone whose download fails can only press the download button again, although the app already holds a link. Offer that link below the in-app controls after a failed download, and also at the install step, with a choice to open it or copy it for use elsewhere. Where the link is already the main route, allow copying it too. A blank link should add nothing, and other places that show the update controls must look as they do today.

UpdateScreen receives updateLink from its caller, but it makes a single either/or decision about it. If ApkInstaller.getConfig() returns something, it draws UpdateSection() with no arguments and the link is dropped. Only when the config is null does a button call openUpdateLink(context, updateLink). The link is therefore treated as a substitute for missing configuration, never as a substitute for an in-app update that is configured but does not work.

That matters because the screen stands in front of people whose version is no longer supported. In the download branch of the section, the last control is a LabelButton whose click is ApkInstaller::download, and nothing follows it. If that download fails for a lasting reason, such as a network that blocks the file or a device short of space, pressing the button again probably fails the same way, while a working link sits unused one function up.

The root of it is that UpdateSection has no way to know about a link. Its parameter list is empty and everything it knows about the update comes from ApkInstaller. I give it one optional parameter, fallbackLink, which is null by default. UpdateScreen passes its updateLink there, and any other call written as UpdateSection() keeps compiling and behaves as before, since null leads to no extra content. The update dialog's content probably calls it that way, though I still have to check that.

I considered keeping UpdateSection untouched and drawing the link from UpdateScreen, underneath the section. That would force UpdateScreen to read ApkInstaller.getState() and repeat the section's knowledge of which states count as trouble. The section already branches on the state and already has isError at hand, so the decision about when to offer a way out belongs there, and the screen only supplies the address.

Another option is to show the link permanently on the blocked screen. I prefer not to. Before anything goes wrong, the in-app download is the route we want people to take, and a second button of similar weight beside it invites them to leave the app for no reason. The link should appear when it answers a question the user actually has.

In the else branch I therefore tie it to isError. The idle state keeps a single button, and the failed state gets the hint, a button to open the link and a button to copy it, all below the retry button so the order of attempts stays obvious. The comment at the top of that branch says that the error state puts its message above the button and that any other state shows only the button. Both halves stay true.

The ready branch gets the same block with a different hint. A downloaded file is not an installed one: the system can refuse the install, or the user may be unable to grant the permission it asks for. I cannot tell from the section's state that an install was refused, so here the block is shown without a condition. I leave the downloading branch alone, because an offer to go elsewhere in the middle of a running download is mostly noise. The cost is that a download which stalls without ever reporting an error does not bring up the link.

Opening alone is not quite enough. The phone that cannot fetch the file may also have no usable browser, or the person may want to send the link to another device or to someone who can help. Copying covers that with very little code: the platform ClipboardManager and a plain-text ClipData are all it takes, which means two imports. I use the platform service rather than a Compose clipboard wrapper because the file already works with Context directly and this does not depend on which Compose version is in use.

The copy button gives its own confirmation by changing its label from «Скопировать ссылку» to «Ссылка скопирована». Newer Android versions show a clipboard notice themselves, but older ones stay silent, and a silent button looks broken. The flag lives in remember(link), so a different link starts again with the first label. It does not reset on a timer; pressing again simply copies again, and a delay would need a coroutine for little benefit.

The no-config branch of UpdateScreen benefits from the same button. There the link is the main route, and if opening it does nothing useful the user is just as stuck. The «Обновить» button keeps its text and its action, and the copy button sits beneath it. I split copying into its own small composable for this reason: the fallback block and this branch share it without the branch having to take a hint or a second open button it does not need.

Blank links need a decision. Copying an empty string and announcing success would be misleading, so the fallback block returns early on link.isNullOrBlank(), and the no-config branch draws the copy button only when updateLink.isNotBlank(). I do not touch what «Обновить» does with a blank link; whatever openUpdateLink makes of it today, it still makes of it. The early return also gives the compiler a non-null link for the rest of the block, so no forced unwrapping is needed.

Take a config that is present, a state of InstallErrorState and a non-blank updateLink. Under the present lines UpdateSection() runs, and its last element is the button bound to ApkInstaller::download. Under the new lines UpdateSection(fallbackLink = updateLink) draws the same button and then «Не получается скачать? Воспользуйтесь ссылкой.», «Открыть ссылку» and «Скопировать ссылку». With updateLink equal to an empty string in that same state, the block returns at once and the result matches the present one.

Now take a null config. With a non-blank link the present lines give one button, «Обновить»; the new lines give that button followed by «Скопировать ссылку». With an empty link both give only «Обновить». Besides these cases the two comments that describe when the link is used need to change, the one at the head of the file and the one above the config check, since both describe the link purely as the no-config route.

A Compose UI test should pin down the state matrix: the link buttons are present in the error and ready states when a link is given, absent in the idle and downloading states, and absent everywhere when UpdateSection is called without arguments or with a blank link. A further case should press the copy button, check that the clipboard holds exactly the link that was passed and that the label has changed. One visual matter to check by hand is a short display with a large font, because the blocked screen's content grows by a hint and two buttons in the failed state.

@@ -4,12 +4,16 @@
  * through requestUnlock. SettingsScreen keeps its cache size, dialog flags and pending value in
  * remembered state and passes them to SettingsContent, then shows the update or trash-clear dialog
  * while the matching flag is true. UpdateSection and UpdateDialog draw nothing when
- * ApkInstaller.getConfig returns null. UpdateScreen falls back to an external link in that case.
+ * ApkInstaller.getConfig returns null. UpdateScreen falls back to an external link in that case,
+ * and otherwise hands the link to UpdateSection, which offers it when the download has failed or
+ * the file is waiting to be installed. The link can be opened or copied to the clipboard.
  */
 @file:JvmName("UpdateScreensKt")
 
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.format.Formatter
 import androidx.biometric.BiometricManager
@@ -165,7 +169,12 @@
 // ─── Update section ─────────────────────────────────────────────────────────
 
 @Composable
-fun UpdateSection() {
+fun UpdateSection(
+    // An external link to the same update. It is offered only where the in-app flow may be stuck:
+    // after a failed download and while a ready file waits to be installed. With null, the section
+    // shows the in-app controls alone.
+    fallbackLink: String? = null
+) {
     val context = LocalContext.current
     // Without a config, the function returns before emitting anything, so the section is empty.
     val config = ApkInstaller.getConfig() ?: return
@@ -224,6 +233,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
+                )
+                // The system can refuse the install and the section is not told about it, so the
+                // link is offered for every ready file.
+                UpdateLinkFallback(
+                    hint = "Не получается установить? Воспользуйтесь ссылкой.",
+                    link = fallbackLink
                 )
             }
             else -> {
@@ -249,6 +264,14 @@
                     downloadLabel,
                     onClick = ApkInstaller::download
                 )
+                // The link comes after the retry button, so another in-app attempt stays the first
+                // choice. Before any failure it is not shown.
+                if (isError) {
+                    UpdateLinkFallback(
+                        hint = "Не получается скачать? Воспользуйтесь ссылкой.",
+                        link = fallbackLink
+                    )
+                }
             }
         }
     }
@@ -296,15 +319,65 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
-        // When a config is present, the in-app download flow is used; otherwise the button opens
-        // updateLink through openUpdateLink.
+        // When a config is present, the in-app download flow is used and updateLink is only its
+        // fallback; otherwise the button opens updateLink through openUpdateLink.
         if (ApkInstaller.getConfig() != null) {
-            UpdateSection()
+            UpdateSection(fallbackLink = updateLink)
         } else {
             LabelButton(
                 "Обновить",
                 onClick = { openUpdateLink(context, updateLink) }
             )
+            // A blank link is not worth copying, so the second button is left out for it.
+            if (updateLink.isNotBlank()) {
+                UpdateLinkCopyButton(updateLink)
+            }
         }
     }
 }
+
+// ─── External link fallback ─────────────────────────────────────────────────
+
+@Composable
+private fun UpdateLinkFallback(hint: String, link: String?) {
+    // Without a usable link there is nothing to offer, so not even the hint is shown.
+    if (link.isNullOrBlank()) return
+    val context = LocalContext.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = { openUpdateLink(context, link) }) {
+            Text("Открыть ссылку")
+        }
+        UpdateLinkCopyButton(link)
+    }
+}
+
+@Composable
+private fun UpdateLinkCopyButton(link: String) {
+    val context = LocalContext.current
+    // Keyed on the link, so a different link starts with the initial label again.
+    val copied = remember(link) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            copyUpdateLink(context, link)
+            copied.value = true
+        }
+    ) {
+        // The label itself confirms the copy, because older Android versions show no notice of
+        // their own.
+        Text(if (copied.value) "Ссылка скопирована" else "Скопировать ссылку")
+    }
+}
+
+private fun copyUpdateLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на обновление", link))
+}
